The SDK only accepts a preferred locale that is one of its supported locales, and rejects anything else with UnsupportedLocaleException. An app that starts from the device locale has no simple way to find out whether that locale is accepted. It also cannot pick the nearest supported one when only the region differs, for example Mexican Spanish when US Spanish is supported. Every integrator ends up writing the same matching loop. The SDK entry point should offer this itself:

- check a locale before setting it;
- find the closest supported locale;
- set the preferred locale to that closest match.

Existing implementations and callers must keep working unchanged.

The entry-point interface exposes `getSupportedLocales()`, which returns a `List<Locale>`. It also has `setPreferredLocale(Locale, SDKCallback<Void, SDKError>)`, documented to throw `UnsupportedLocaleException` when the locale is not supported, and `getPreferredLocale()`. Nothing connects the first two. The contract only says "if the locale is not supported", so a caller that holds an arbitrary locale, usually the device default, has two options. It can call `setPreferredLocale` and catch the checked exception, or it can walk `getSupportedLocales()` itself. Neither helps with the common case where the device locale shares its language with a supported locale but not its region.

What I want is three capabilities, all on the interface. The first is an exact check that says whether a locale is in the supported list. The second is a lenient lookup that returns the best supported locale for a requested one. The third is a convenience that sets the preferred locale to that best match and reports which locale was applied. The first two are pure queries over `getSupportedLocales()`. The third is `setPreferredLocale` preceded by the lookup.

The main constraint is that `AWSDKImpl` implements this interface. Adding plain abstract methods would break that class and any other implementation, including test doubles. That would force changes outside the interface for logic that needs nothing beyond what the interface already offers. Default methods avoid this: they are written purely in terms of `getSupportedLocales()` and `setPreferredLocale(...)`, so every implementation gets them for free. This assumes the module compiles with Java 8 language features, either natively or through Android desugaring, which is probably already the case. It still has to be checked against the build configuration.

I considered a static helper class nested in the interface that takes the supported list as a parameter. It would work on older language levels. However, it would make callers fetch the list and pass it back in, and it would sit awkwardly next to the instance methods it serves. I also considered a new init param that makes the SDK fall back automatically. That would silently change what `setPreferredLocale` does for existing callers, and it would need implementation work. Explicit, opt-in methods keep the current behaviour of `setPreferredLocale` exactly as it is.

The exact check, `isLocaleSupported`, returns `false` for a `null` locale and for a `null` supported list. Otherwise it returns `supportedLocales.contains(locale)`. `Locale.equals` compares language, country, variant and extensions, so `es_MX` is not considered supported when only `es_US` is in the list. That matches the wording of the `setPreferredLocale` contract. The implementation probably checks membership the same way, but that remains an inference.

The lenient lookup, `getClosestSupportedLocale`, first returns the requested locale itself if the list contains it. Otherwise it scans the supported locales and skips `null` entries and any whose language differs from the requested one. A supported locale with the same language and the same country is returned immediately. This covers a request that differs only by variant. Among the remaining language-only matches, it prefers a supported locale with no country over one with a country. A generic "es" is a safer fallback for "es_MX" than a specific "es_US". If neither kind exists, it keeps the first same-language entry in list order. When no supported locale shares the language, it returns `null`, because falling back across languages is a product decision and not something the SDK should guess.

Here is a concrete case. Suppose the supported locales are `en_US` and `es_US`. With the current code, a request for `es_MX` passed to `setPreferredLocale` throws `UnsupportedLocaleException`, and the app is left to work out a fallback on its own. With the new lookup, `getClosestSupportedLocale(es_MX)` skips `en_US` because of its language. It then finds `es_US`, whose country is `US` and not `MX`. That makes it the first language match, and since no countryless `es` exists it is returned. `isLocaleSupported(es_MX)` stays `false`, while `isLocaleSupported(en_US)` is `true`.

In a second case the list also contains a plain `es`. A request for `es_MX` then yields `es`, whichever order `es_US` and `es` appear in. If `es_US` comes first it becomes the initial match and is replaced by `es`. If `es` comes first it is kept, because the replacement only happens when the current match has a country. A request for `fr_FR` against either list yields `null`.

For the convenience method, `setClosestPreferredLocale`, the open question is what to do when nothing matches. Returning `null` without calling anything would leave the callback forever unanswered. That is an easy way to hang a caller waiting on it. Instead, when there is no closest match, the requested locale is handed to `setPreferredLocale` unchanged. The failure then happens the way it always has, probably by throwing `UnsupportedLocaleException`. So the method declares the same checked exception. It returns the locale actually passed on, which lets the caller show or store the effective choice without calling `getPreferredLocale()` afterwards.

Passing `null` to `setClosestPreferredLocale` follows the same rule: the lookup returns `null`, and `null` is forwarded to `setPreferredLocale`. Whatever that method does with `null` today is preserved rather than redefined. I document this as "passed on unchanged" rather than promising a specific exception.

The documentation also needs attention, since the helpers are only useful if people find them. The interface-level Javadoc gains a short paragraph about locale selection that points to the check and the fallback. The Javadoc of `getSupportedLocales()` says explicitly that only these locales are accepted by `setPreferredLocale`. The Javadoc of `setPreferredLocale` says the locale must be one of the supported locales and links the check and the closest-match setter. None of the existing signatures, return values, exceptions or texts change, so calls such as `awsdk.getLegalText(...)`, `getConsumerManager()` or `getCreditCardUtil()` in the app compile and behave exactly as before.

I place `isLocaleSupported` and `getClosestSupportedLocale` right after `getSupportedLocales()`, because they are queries over that list. `setClosestPreferredLocale` goes right after `getPreferredLocale()`, next to the setter it wraps. No new imports are needed: `List` and `Locale` are already imported, and the logic only uses `contains`, `isEmpty`, `getLanguage`, `getCountry`, `String.equals` and `String.isEmpty`.

Tests should use a fake implementation of the interface with a fixed supported list. They should pin down the following:
- exact hits return the same instance;
- `es_MX` against `[en_US, es_US]` gives `es_US`;
- a countryless `es` wins over `es_US` in either order;
- `fr_FR` gives `null`;
- `null` entries in the list and a `null` or empty list are tolerated.

For `setClosestPreferredLocale`, a recording fake should show three things. The matched locale reaches `setPreferredLocale` together with the very same callback instance. The returned locale equals the one forwarded. With no match, the original locale is forwarded, and the exception thrown by the fake propagates unchanged.

@@ -42,6 +42,11 @@
 
 /**
  * Entry point of the SDK, giving access to its configuration, authentication and managers.
+ * <p>
+ * The preferred locale of the SDK can only be set to one of {@link #getSupportedLocales()}. Use
+ * {@link #isLocaleSupported(Locale)} to check a locale beforehand, or {@link #getClosestSupportedLocale(Locale)}
+ * and {@link #setClosestPreferredLocale(Locale, SDKCallback)} to fall back on the nearest supported locale,
+ * for example when starting from the device locale.
  */
 public interface AWSDK {
 
@@ -145,11 +150,62 @@
     List<Country> getSupportedCountries();
 
     /**
-     * Retrieves the list of supported locales.
+     * Retrieves the list of supported locales. Only these locales are accepted by
+     * {@link #setPreferredLocale(Locale, SDKCallback)}.
      *
      * @return the list of locales
      */
     List<Locale> getSupportedLocales();
+
+    /**
+     * Indicates whether the given locale is one of the {@link #getSupportedLocales() supported locales}.
+     * The comparison is exact: a locale which only shares the language of a supported locale is not supported,
+     * see {@link #getClosestSupportedLocale(Locale)} for a lenient match.
+     *
+     * @param locale the locale to check, may be {@code null}
+     * @return {@code true} if the locale is one of the supported locales
+     */
+    default boolean isLocaleSupported(final Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        final List<Locale> supportedLocales = getSupportedLocales();
+        return supportedLocales != null && supportedLocales.contains(locale);
+    }
+
+    /**
+     * Finds the supported locale closest to the given one. The locale itself is returned if it is supported.
+     * Otherwise a supported locale with the same language and country is preferred, then a supported locale with
+     * the same language and no country, then the first supported locale with the same language.
+     *
+     * @param locale the requested locale, may be {@code null}
+     * @return the closest supported locale, or {@code null} if no supported locale shares its language
+     */
+    default Locale getClosestSupportedLocale(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final List<Locale> supportedLocales = getSupportedLocales();
+        if (supportedLocales == null || supportedLocales.isEmpty()) {
+            return null;
+        }
+        if (supportedLocales.contains(locale)) {
+            return locale;
+        }
+        Locale languageMatch = null;
+        for (final Locale supported : supportedLocales) {
+            if (supported == null || !supported.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (supported.getCountry().equals(locale.getCountry())) {
+                return supported;
+            }
+            if (languageMatch == null || (!languageMatch.getCountry().isEmpty() && supported.getCountry().isEmpty())) {
+                languageMatch = supported;
+            }
+        }
+        return languageMatch;
+    }
 
     /**
      * Retrieves the list of available states/provinces for the provided country.
@@ -198,7 +254,8 @@
     String[] getRequiredPermissions();
 
     /**
-     * Changes the preferred locale of the SDK.
+     * Changes the preferred locale of the SDK. The locale must be one of {@link #getSupportedLocales()};
+     * see {@link #isLocaleSupported(Locale)} and {@link #setClosestPreferredLocale(Locale, SDKCallback)}.
      *
      * @param locale   the new locale
      * @param callback a call-back
@@ -212,6 +269,23 @@
      * @return the preferred locale
      */
     Locale getPreferredLocale();
+
+    /**
+     * Changes the preferred locale of the SDK to the supported locale closest to the given one, as found by
+     * {@link #getClosestSupportedLocale(Locale)}. If no supported locale shares its language, the given locale is
+     * passed on unchanged to {@link #setPreferredLocale(Locale, SDKCallback)}, which then fails as usual.
+     *
+     * @param locale   the requested locale
+     * @param callback a call-back
+     * @return the locale passed on to {@link #setPreferredLocale(Locale, SDKCallback)}
+     * @throws UnsupportedLocaleException if no supported locale matches
+     */
+    default Locale setClosestPreferredLocale(final Locale locale, final SDKCallback<Void, SDKError> callback) throws UnsupportedLocaleException {
+        final Locale closest = getClosestSupportedLocale(locale);
+        final Locale applied = closest != null ? closest : locale;
+        setPreferredLocale(applied, callback);
+        return applied;
+    }
 
     /**
      * Retrieves the launch parameters for the SDK (see {@link SDKLaunchParams}).
